The release date label should show the UK calendar day, but it depends on the time zone the device is set to. A programme released in the afternoon UK time can carry the next day's date on a phone in Australia. Apart from that label, callers only have the raw timestamp text, so they cannot tell whether a programme is still to come or put programmes in release order. Please make the label the same on every device, and let callers ask both questions of the programme. Unreadable dates must still display as given and must not break ordering.

formatDate does two jobs in one body. It parses releaseDate with a SimpleDateFormat whose time zone is set to UTC, then formats the resulting Date with a second SimpleDateFormat built inline. Only the parser gets an explicit zone. The second formatter gets Locale.UK, which decides the language and month names but not the zone, so it falls back to the default zone of the device. The header comment promises a UK label, and the code only delivers one when the device is on UK time.

The example in the code's own comment shows the fault. For 2019-03-03T15:00:00Z it promises "3 March 2019". On a device set to Sydney, eleven hours ahead of UTC in March, that moment is 02:00 on the following day, so the present lines return "4 March 2019". Once the formatter is set to Europe/London, the same input gives "3 March 2019" on that device and on every other one.

The zone has to be Europe/London and not UTC, although UTC is already at hand in the parser. In summer the two differ by an hour. A release at 2019-07-10T23:30:00Z is 00:30 on 11 July in the UK, so the right label is "11 July 2019". A device in London shows that today, and formatting in UTC would turn it into "10 July 2019". A device in New York shows "10 July 2019" today and will show "11 July 2019" afterwards. I use this date as the example in the comment, because it separates the two zones while the March one does not.

The other gap is that the parsed Date never leaves formatDate. Anyone who wants to know whether a programme is out yet would have to repeat the pattern, the UTC setting and the ParseException handling. I therefore move the parsing into its own function, releasedAt, which returns a Date or null when the text is malformed. formatDate then becomes a caller of it and returns releaseDate unchanged on null, which is exactly the fallback it has now. The generated binding classes call video.formatDate() with no arguments, so its name and signature stay as they are.

On top of releasedAt I add isUpcoming, which takes the current time as a parameter. Passing the time in lets a list judge all its rows against one moment, and a test does not depend on the clock. It uses Date.after, so a programme released exactly at the given moment counts as released. A programme with an unreadable date answers false, since nothing in its data supports calling it upcoming.

For ordering I add a comparator, NEWEST_FIRST, to the companion object. Comparing the releaseDate strings would order well-formed timestamps correctly, because they are fixed-width and all in UTC. It fails on malformed ones: sorted descending, a value such as "TBC" would land above every real date, because a letter sorts after a digit. The comparator works on releasedAt instead and puts programmes without a readable date last. Two such programmes compare as equal, so a stable sort keeps them in the order they arrived.

The comparator parses both dates on every comparison, which is some repeated work. I considered holding the parsed Date in a lazy property, but these objects probably come out of a JSON mapper as well as the constructor, and a mapper that bypasses the constructor would leave the delegate unset. Parsing on demand avoids that risk, and search result lists are probably short enough for the cost not to matter. It also means there is no new state, so the parcel layout does not need to change and CREATOR can stay as it is.

The comments need to follow. The header should say that the label uses UK time and that the ordering and the upcoming check rest on the same parsed moment. The class comment should state that releaseDate is in UTC, because that is what makes releasedAt correct. The remark about a malformed date falling through to the raw text on the next line no longer fits once parsing and formatting are separate functions, so it has to describe the null result instead.

Tests should set the default zone to Sydney and then to New York, and check both example timestamps against "3 March 2019" and "11 July 2019". They should also check that "TBC" comes back from formatDate unchanged and gives false from isUpcoming. For isUpcoming, the moments just before, exactly at and just after the release are worth pinning down. For NEWEST_FIRST, a mixed list with two unreadable dates should end with those two in their original order.

@@ -1,6 +1,7 @@
 /*
  * Holds one Garlavo programme from the Solr search and lets it pass between Android components as
- * a Parcelable. formatDate turns the UTC release timestamp into a UK day-month-year label.
+ * a Parcelable. releasedAt reads the UTC release timestamp; formatDate turns it into a
+ * day-month-year label in UK time, and isUpcoming and NEWEST_FIRST compare programmes by it.
  * writeToParcel and CREATOR must list the fields in the same order with matching read and write
  * kinds, because the parcel carries no field names.
  */
@@ -9,11 +10,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 /**
- * A Garlavo programme as the Solr search gives it. releaseDate is "yyyy-MM-dd'T'HH:mm:ss'Z'".
+ * A Garlavo programme as the Solr search gives it. releaseDate is "yyyy-MM-dd'T'HH:mm:ss'Z'",
+ * in UTC; use releasedAt to get it as a point in time.
  */
 class GarlavoVideo(
     val purchaseTypeId: Int?,
@@ -31,16 +34,31 @@
     val tagsExact: Array<String>?,
     val tagsSeason: Array<String>?
 ) : Parcelable {
-    /** The release date as the lists show it, e.g. "3 March 2019"; as given when not a date. */
-    fun formatDate(): String {
+    /** The moment of release, or null when releaseDate is not a date. */
+    fun releasedAt(): Date? {
         // The Z is matched as a literal, so the UTC zone is set explicitly.
         val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.UK)
         parser.timeZone = TimeZone.getTimeZone("UTC")
-        // A malformed date yields null here, so the line below returns the raw text instead.
-        val date = try { parser.parse(releaseDate) } catch (e: java.text.ParseException) { null }
-        // For example, 2019-03-03T15:00:00Z gives "3 March 2019".
-        return date?.let { SimpleDateFormat("d MMMM yyyy", Locale.UK).format(it) } ?: releaseDate
+        // A malformed date yields null; each caller decides what that means for it.
+        return try { parser.parse(releaseDate) } catch (e: java.text.ParseException) { null }
     }
+
+    /**
+     * Whether the programme is released later than now. One released exactly at now is out already,
+     * and one without a readable release date is never upcoming.
+     */
+    fun isUpcoming(now: Date): Boolean = releasedAt()?.after(now) ?: false
+
+    /** The release date as the lists show it, e.g. "3 March 2019"; as given when not a date. */
+    fun formatDate(): String {
+        val date = releasedAt() ?: return releaseDate
+        // The label is the UK calendar day, whatever zone the device is set to.
+        val formatter = SimpleDateFormat("d MMMM yyyy", Locale.UK)
+        formatter.timeZone = TimeZone.getTimeZone("Europe/London")
+        // For example, 2019-07-10T23:30:00Z is past midnight in UK summer time: "11 July 2019".
+        return formatter.format(date)
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Nullable Ints go through writeValue so that null survives; readValue must read them back
         // at the same positions.
@@ -64,6 +82,19 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /** Latest release first; programmes without a readable release date come last. */
+        @JvmField
+        val NEWEST_FIRST: Comparator<GarlavoVideo> = Comparator { first, second ->
+            val firstDate = first.releasedAt()
+            val secondDate = second.releasedAt()
+            when {
+                firstDate == null && secondDate == null -> 0
+                firstDate == null -> 1
+                secondDate == null -> -1
+                else -> secondDate.compareTo(firstDate)
+            }
+        }
+
         /** Read back in the order writeToParcel writes. */
         @JvmField
         val CREATOR = object : Parcelable.Creator<GarlavoVideo> {
